Binding a row in the list of the user's own questions does two jobs at once: it fills the views with the question, and it builds new tap handlers for the edit and remove buttons, although those handlers do not depend on the question. Please simplify this so that binding deals only with the question's content, the row's views are filled by the class that owns them, and the buttons are connected once per row view. Texts, avatar and the positions reported for taps must stay exactly as they are, and code using the adapter must not need changes.

Today onBindViewHolder takes the question at the given position, reaches into the holder for four text views and an image view, and then sets click listeners on btnEditQuestion and btnRemove. The first part really depends on the question. The second does not: neither listener mentions question or the position parameter, and both read holder.adapterPosition when the tap happens. So the method mixes work that has to be repeated for each question with setup that belongs to the life of the row view.

The cost is mostly clarity. Someone reading the bind method sees listeners being assigned there and has to work out whether they depend on the bound item, which is the usual reason for putting them there. There is also a small waste: a holder that is bound five times while scrolling gets ten listener objects, of which only two are ever in use at once. I don't claim that this is a noticeable slowdown, only that the repetition buys nothing.

I split the work along that line. The listeners move to onCreateViewHolder, right after the holder is constructed, and the filling of views moves into a bind function on QuestionHolder. What remains in onBindViewHolder is picking the question from arrQuestion and handing it to the holder. Each piece then sits where its inputs are: the holder has the views, the adapter has the list and the callback.

An alternative is to have the holder set its own listeners when it is constructed. QuestionHolder is a nested class and not an inner one, so it has no access to callBack; I would have to add a constructor parameter or make the class inner. Both tie a plain view holder to the owner's interface and alter how it is constructed, for no gain. Another option is a private helper in the adapter that fills the views, but that would still be a function whose every statement reaches into holder, which is the awkwardness I want to remove.

The edge case that matters is position. Setting a listener once is only safe if it doesn't capture the position from creation or binding, and these don't. Take four questions with a holder bound at position 3. If the owner removes the item at position 1 and notifies the adapter, that holder is now at 2 without necessarily being bound again. A tap on its edit button calls editQuestion(2) under the present lines, because adapterPosition is read inside the lambda, and it calls editQuestion(2) after the change for the same reason. A holder recycled from position 0 to position 8 likewise reports 8 both ways. If the row has no position at the moment of the tap, adapterPosition is NO_POSITION, and that value is passed on as it is now; I leave that alone.

The content is just as easy to compare. For a question with option_a "3", option_b "4" and numberUserAnswer 7, the present lines show "A: 3", "B: 4" and "7", and the avatar is loaded from created_by. The new function performs the same assignments in the same order with the same prefixes, so the row reads the same. The listeners also still read callBack at the time of the tap, as they do today.

For callers nothing moves. MyQuestionFragment builds the adapter with arrQuestion and itself as the callback and refers to MyQuestionAdapter.IOpenQuestion, and neither the constructor nor the interface is touched. The holder's view properties keep their names and stay accessible, since the adapter still needs the two buttons. The only addition to the surface is the holder's bind function.

Some comments have to follow the code. The header says that onBindViewHolder fills the views, which will no longer be true, so it should describe the new division. The remark about current positions belongs with the listeners and should now also explain why setting them once is enough. The notes about options A and B, the Int count and the source of the avatar go along with the lines they describe.

A test worth having would create one holder, bind it to two different questions in turn, and check that the texts are those of the second question. It should also remove an earlier item, tap both buttons on a later row, and check that the callback receives the shifted position exactly once per tap. Those two checks pin down what this refactoring could break: stale content, and a position frozen too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions in a RecyclerView and forwards taps on each row's edit and remove
- * buttons to an IOpenQuestion by row position. Each row inflates item_my_question, QuestionHolder
- * looks up its views once, and onBindViewHolder fills them from the Question at that position.
+ * buttons to an IOpenQuestion by row position. Each row inflates item_my_question. QuestionHolder
+ * looks up its views once and fills them from a Question; the adapter connects the buttons when it
+ * creates the holder and picks the Question for each position.
  */
 package com.lt.logicalreasoning.function.social.home.question_manager
 
@@ -25,7 +26,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
        val view=LayoutInflater.from(parent.context).inflate(R.layout.item_my_question,parent,false)
-        return QuestionHolder(view)
+        val holder=QuestionHolder(view)
+        // Set once per holder: the callbacks read the row's current position at the time of the
+        // tap, so they stay right after the holder is rebound and after items are removed or moved.
+        holder.btnEditQuestion.setOnClickListener {
+            callBack.editQuestion(holder.adapterPosition)
+        }
+        holder.btnRemove.setOnClickListener {
+            callBack.removeQuestion(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,23 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-        val question=arrQuestion[position]
-        holder.tvQuestion.text=question.question
-        // Only options A and B are shown in the row, each with its letter as a prefix.
-        holder.tvOption1.text="A: ${question.option_a}"
-        holder.tvOption2.text="B: ${question.option_b}"
-        // numberUserAnswer is an Int and is shown as plain text.
-        holder.tvNumberAnswer.text=question.numberUserAnswer.toString()
-        // The avatar comes from the question's created_by user, not from the current user.
-        Utils.loadAvatar(question.created_by.avatar,holder.imgAvatar)
-        // The callbacks get the row's current position, so they stay right after items are
-        // removed or moved.
-        holder.btnEditQuestion.setOnClickListener {
-            callBack.editQuestion(holder.adapterPosition)
-        }
-        holder.btnRemove.setOnClickListener {
-            callBack.removeQuestion(holder.adapterPosition)
-        }
+        holder.bind(arrQuestion[position])
     }
 
     /**
@@ -63,7 +57,8 @@
 
     /**
      * The views are found once, when the holder is created, so binding a recycled row reuses them
-     * without calling findViewById again.
+     * without calling findViewById again. bind only fills in the question's content; the button
+     * listeners are set by the adapter.
      */
     class QuestionHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tvNumberAnswer:CustomTextView=itemView.findViewById(R.id.tv_number_answer)
@@ -73,5 +68,16 @@
         var imgAvatar:ImageView=itemView.findViewById(R.id.img_avatar_user)
         var btnEditQuestion:CustomButton=itemView.findViewById(R.id.btn_edit_question)
         var btnRemove:CustomButton=itemView.findViewById(R.id.btn_remove_question)
+
+        fun bind(question:Question) {
+            tvQuestion.text=question.question
+            // Only options A and B are shown in the row, each with its letter as a prefix.
+            tvOption1.text="A: ${question.option_a}"
+            tvOption2.text="B: ${question.option_b}"
+            // numberUserAnswer is an Int and is shown as plain text.
+            tvNumberAnswer.text=question.numberUserAnswer.toString()
+            // The avatar comes from the question's created_by user, not from the current user.
+            Utils.loadAvatar(question.created_by.avatar,imgAvatar)
+        }
     }
 }
